Pending stock is lost when the pending-reception operation type is configured for more than one value subtype. Today `computeStockPending` then logs an error and returns an empty list, so every product looks as if nothing is on its way.

We want pending stock to be the total over all the configured subtypes, each counted in its own origin states and with its own sign. Setups with a single subtype must keep today's figures, and a missing configuration must still log its error and return nothing. The sum of active orders must give the same results as before.

`computeStockPending` resolves the pending-reception operation type to a list of configurations, each holding a value type, a subtype, a sign and a string of origin states. It then accepts only a list of exactly one. An empty list is logged as an error, which is fair because there is nothing to sum. A list of two or more is also logged as an error and answered with an empty list, and that is the part I want to change.

The refusal does not come from the data. Each configuration carries everything needed to pick its own rows. It comes from how the query is put together: the method takes `subtypesAndStates.get(0)`, chooses one sign for the whole statement, and writes one `tipo_valor`, one `subtipo_valor` and one state list into the WHERE clause. A second subtype has nowhere to go, so the method gives up.

The result is also misleading for whoever reads it. Products without a matching item are simply absent from these results, so an empty list looks the same as a node with nothing pending. Only the log tells the two apart. Adding a perfectly sensible second subtype to the configuration therefore turns the pending figure off for every product.

A little further down, `computeStockByUniqueOperationType` builds almost the same statement. It has the same choice between AUMENTA, DISMINUYE and anything else, the same filters on type, subtype and state, and the same grouping by product. The real differences are that pending reads `COALESCE(iv.cantidad1, iv.cantidad)` instead of `iv.cantidad`, left joins `item_valor_pedido`, and keeps only items whose `valor_remito` is null. If I taught only the pending query about several subtypes, the two copies would drift further apart.

So I make one summing method that takes a list of configurations and a description of the quantity to read. Active orders hand it their single configuration with the plain quantity, and pending hands it whatever the configuration holds with the pending quantity. The quantity description is a small private enum with the SQL expression, the join and the filter, because those three always go together and a mismatched combination would make no sense.

Another way is to loop in Java, run today's query once per subtype and merge the lists by product. I decide against it. It costs one round trip per subtype, and the merge would have to add up the totals inside `ProductStockResult` objects, which ties this method to the numeric type of that bean. Letting the database add the sums keeps one row per product and leaves the mapping as it is.

Inside the statement, each configuration becomes its own `SUM(CASE WHEN ... THEN ... ELSE 0 END)`, and the terms are joined with a plus. The CASE condition is the configuration's type, subtype and states, so each sign applies only to the rows it belongs to. The WHERE clause takes the same conditions joined with OR, inside one outer pair of parentheses. Those parentheses matter: without them the node, product and quantity filters would bind to only some of the alternatives.

Take product 9 with two pending configurations, both AUMENTA: type 4, subtype 11, states "1,3", and type 4, subtype 12, state "2". One item belongs to a valor of subtype 11 in state 1, with `cantidad1` null and `cantidad` 5. Another belongs to subtype 12 in state 2, with `cantidad1` 2 and `cantidad` 8. Neither has a `valor_remito`. Today the size is 2, so the error is logged and the caller gets an empty list. With the new query the first term gives 5 and the second gives 2, and product 9 comes back with 7. If subtype 12 were DISMINUYE, its term would be -2 and the total 3.

With only the first of those configurations, today's query filters on type 4, subtype 11 and states 1 and 3, and gives 5. The new one has a single condition in the WHERE clause and a CASE that tests that same condition, so every row that gets through takes the THEN branch. The total is again 5. The active-orders shortcut behaves the same way: an item with `cantidad` 5 and AUMENTA gives 5 before and after, and with DISMINUYE it gives -5.

I write the ELSE as a plain 0 rather than 0.0 on purpose. An integer literal adapts to the type of the quantity column, so the sum keeps the type it has today and the bean keeps receiving what it receives now. The 0.0 stays where it is already used, for a sign that is neither AUMENTA nor DISMINUYE. Such a configuration still lists its products with a zero total.

Overlaps deserve some thought. A state that appears twice in one configuration's list, such as "1,1,3", does no harm, because IN tests membership and a valor still counts once. If the same type and subtype came back under two opposite signs, both terms would apply and cancel out. That would be a contradictory configuration, and I prefer a total that does not depend on which one happens to come first.

The two small pieces of SQL that depend on a configuration, its condition and its signed sum, go onto `SubtipoVsEstados`, next to the fields they read. Hibernate fills that class through its fields, and neither new method looks like a getter or a setter, so the mapping should not be affected. They only read, which also suits instances that are probably shared through the cached list.

Two comments need care. The one saying that pending reception must resolve to exactly one subtype becomes false and has to be rewritten, and the class header should say that pending stock covers every configured subtype. The explanations of the `cantidad1` fallback and of the left join are still true, so they move with the pending quantity. The log message about more than one SubTipoValor goes away with the refusal, which anyone watching the log will notice. The message about finding no SubTipoValor stays.

Tests should run against a real database, since the behaviour is in the SQL. They should pin down two subtypes with equal signs, two with opposite signs, and one subtype giving the same total as today. An item already tied to a remito, or belonging to another node, must stay out even when it matches the second subtype, because that is what the outer parentheses protect. One more case should cover a missing configuration still giving an empty list, and another the active-orders total for a single subtype.

@@ -4,7 +4,8 @@
  * taken from valor and item_valor rows, and a call to the database function f_ajustar_stock. The
  * stock sums share one path: an operation type id is resolved to its value type, subtype, sign and
  * origin states, that result is cached per DAO instance, and the settings are written into the
- * summing query. Every query runs on the session factory's current session, so callers need one
+ * summing query. Pending stock adds up every subtype that its operation type is configured for.
+ * Every query runs on the session factory's current session, so callers need one
  * bound to the running thread.
  */
 package com.brinovik.ftpos.stock.dao.impl;
@@ -231,8 +232,7 @@
             }
 
             if(subtypesAndStates.size() == 1) {
-                final SubtipoVsEstados subtypeAndStates = subtypesAndStates.get(0);
-                return computeStockByUniqueOperationType(productIds, node, subtypeAndStates);
+                return computeStockBySubtypes(productIds, node, subtypesAndStates, ItemQuantity.CURRENT);
             }
         }
 
@@ -287,101 +287,57 @@
             return Collections.emptyList();
         }
 
-        // Pending reception must resolve to exactly one subtype configuration. Zero or several are
-        // logged as errors and give an empty list.
+        // Pending reception may be configured for several subtypes, and all of them are summed.
+        // Having none is logged as an error and gives an empty list.
         final Long idTipoOpSP = TipoOperacion.ID_CFG_STOCK_PEDIDOS_PENDIENTE_RECEPCION;
         final List<SubtipoVsEstados> subtypesAndStates = findSubValueTypesAndStates(idTipoOpSP);
-        String sumContent;
 
         if(subtypesAndStates == null || subtypesAndStates.isEmpty()) {
             logger.error("No se puede calcular el stock pendiente. No se encontró un SubTipoValor para la operación " + idTipoOpSP);
             return Collections.emptyList();
         }
-        if(subtypesAndStates.size() > 1) {
-            logger.error("No se puede calcular el stock pendiente. Se detectó más de un SubTipoValor para la operación " + idTipoOpSP);
+
+        return computeStockBySubtypes(productIds, node, subtypesAndStates, ItemQuantity.PENDING);
+    }
+
+
+    /**
+     * Adds up all the given configurations, each over its own comma-separated origin states and
+     * signed by its own modificastock. The quantity tells which item amount is summed and which
+     * items take part, and only amounts greater than zero count. Products with no matching item
+     * are not in the result.
+     */
+    private List<ProductStockResult> computeStockBySubtypes(Collection<Long> productIds,
+                                                            Nodo node,
+                                                            List<SubtipoVsEstados> subtypesAndStates,
+                                                            ItemQuantity quantity) {
+        if (productIds == null || productIds.isEmpty()
+                || node == null || subtypesAndStates == null || subtypesAndStates.isEmpty()) {
             return Collections.emptyList();
         }
 
-        final SubtipoVsEstados cfg = subtypesAndStates.get(0);
-
-        // Uses cantidad1 when it is set and falls back to cantidad otherwise. With cantidad1 null,
-        // cantidad 5 and AUMENTA, the item adds +5, and with DISMINUYE it adds -5.
-        if (TipoOperacion.AUMENTA.equals(cfg.modificastock)) {
-            sumContent = "COALESCE(iv.cantidad1, iv.cantidad)";
-        } else if (TipoOperacion.DISMINUYE.equals(cfg.modificastock)) {
-            sumContent = "-COALESCE(iv.cantidad1, iv.cantidad)";
-        } else {
-            sumContent = "0.0";
-        }
-
-        String productsList = productIds.stream().map(String::valueOf).collect(Collectors.joining(","));
-        // The LEFT JOIN keeps items that have no item_valor_pedido row. Together with valor_remito
-        // IS NULL, only items not yet tied to a remito count as pending.
-        String sql = new StringBuilder()
-                .append("SELECT")
-                .append(" iv.producto \"productId\",")
-                .append("   SUM(").append(sumContent).append(") AS \"totalStock\"")
-                .append(" FROM valor v")
-                .append("   JOIN item_valor iv ON v.id = iv.valor")
-                .append("     LEFT JOIN item_valor_pedido ivp ON ivp.id = iv.id")
-                .append(" WHERE v.nodo_creacion = ").append(node.getId())
-                .append("   AND v.tipo_valor = ").append(cfg.idTipoValor)
-                .append("   AND v.subtipo_valor = ").append(cfg.idSubTipoValor)
-                .append("   AND v.estado IN (").append(cfg.estados).append(")")
-                .append("   AND COALESCE(iv.cantidad1, iv.cantidad) > 0")
-                .append("   AND iv.producto in (").append(productsList).append(")")
-                .append("   AND ivp.valor_remito IS NULL")
-                .append(" GROUP BY iv.producto;")
-                .toString();
-
-        final Session session = sessionFactory.getCurrentSession();
-        Query query = session.createSQLQuery(sql);
-        // Same alias-to-setter mapping as the other sums. Missing products are simply not in the
-        // result.
-        query.setResultTransformer(Transformers.aliasToBean(ProductStockResult.class));
-        return query.list();
-    }
-
-
-    /**
-     * Sums one value type and subtype over its comma-separated origin states, signed by the
-     * configured modificastock, using item quantities greater than zero.
-     */
-    private List<ProductStockResult> computeStockByUniqueOperationType(Collection<Long> productIds,
-                                                                       Nodo node,
-                                                                       SubtipoVsEstados subtypeAndStates) {
-        if (productIds == null || productIds.isEmpty()
-                || node == null || subtypeAndStates == null) {
-            return Collections.emptyList();
-        }
-
-        Short valueTypeId = subtypeAndStates.idTipoValor;
-        Short valueSubTypeId = subtypeAndStates.idSubTipoValor;
-        String modificastock = subtypeAndStates.modificastock;
-        String stateIds = subtypeAndStates.estados;
-        String sumContent;
-        // The sign is fixed once for the whole query, since a single configuration has one
-        // modificastock, and an unknown sign makes every sum 0.0.
-        if (TipoOperacion.AUMENTA.equals(modificastock)) {
-            sumContent = "iv.cantidad";
-        } else if (TipoOperacion.DISMINUYE.equals(modificastock)) {
-            sumContent = "-iv.cantidad";
-        } else {
-            sumContent = "0.0";
-        }
+        // Each configuration has its own sign, so each one gets its own sum and the sums are added
+        // per product.
+        String sumContent = subtypesAndStates.stream()
+                .map(cfg -> cfg.signedSum(quantity.expression))
+                .collect(Collectors.joining(" + "));
+        // A valor takes part when it matches any of the configurations.
+        String subtypesFilter = subtypesAndStates.stream()
+                .map(SubtipoVsEstados::condition)
+                .collect(Collectors.joining(" OR "));
         String productsList = productIds.stream().map(String::valueOf).collect(Collectors.joining(","));
         String sql = new StringBuilder()
                 .append("SELECT")
                 .append(" iv.producto \"productId\",")
-                .append("   SUM(").append(sumContent).append(") AS \"totalStock\"")
+                .append("   ").append(sumContent).append(" AS \"totalStock\"")
                 .append(" FROM valor v")
                 .append("   JOIN item_valor iv ON v.id = iv.valor")
+                .append(quantity.join)
                 .append(" WHERE v.nodo_creacion = ").append(node.getId())
-                .append("   AND v.tipo_valor = ").append(valueTypeId)
-                .append("   AND v.subtipo_valor = ").append(valueSubTypeId)
-                .append("   AND v.estado IN (").append(stateIds).append(")")
-                .append("   AND iv.cantidad > 0")
+                .append("   AND (").append(subtypesFilter).append(")")
+                .append("   AND ").append(quantity.expression).append(" > 0")
                 .append("   AND iv.producto in (").append(productsList).append(")")
+                .append(quantity.filter)
                 .append(" GROUP BY iv.producto;")
                 .toString();
 
@@ -479,6 +435,34 @@
 
 
     /**
+     * The item amount that a stock sum reads, with the join and the filter that go with it.
+     */
+    private enum ItemQuantity {
+        /** The plain cantidad of every item. */
+        CURRENT("iv.cantidad", "", ""),
+
+        /**
+         * Uses cantidad1 when it is set and falls back to cantidad otherwise. The LEFT JOIN keeps
+         * items that have no item_valor_pedido row. Together with valor_remito IS NULL, only items
+         * not yet tied to a remito count as pending.
+         */
+        PENDING("COALESCE(iv.cantidad1, iv.cantidad)",
+                "     LEFT JOIN item_valor_pedido ivp ON ivp.id = iv.id",
+                "   AND ivp.valor_remito IS NULL");
+
+        final String expression;
+        final String join;
+        final String filter;
+
+        ItemQuantity(String expression, String join, String filter) {
+            this.expression = expression;
+            this.join = join;
+            this.filter = filter;
+        }
+    }
+
+
+    /**
      * Filled by aliasToBean through its fields, which have no setters. The unquoted aliases
      * modificastock and estados match these lowercase field names, and the id columns are forced
      * to Short by addScalar.
@@ -488,5 +472,31 @@
         Short idSubTipoValor;
         String modificastock;
         String estados;
+
+        /**
+         * SQL condition met by a valor v of this value type and subtype in one of the origin states.
+         */
+        String condition() {
+            return "(v.tipo_valor = " + idTipoValor
+                    + " AND v.subtipo_valor = " + idSubTipoValor
+                    + " AND v.estado IN (" + estados + "))";
+        }
+
+        /**
+         * SQL sum of the quantity over the rows that meet the condition. With quantity 5 a row adds
+         * +5 for AUMENTA and -5 for DISMINUYE, and an unknown sign makes the sum 0.0.
+         */
+        String signedSum(String quantity) {
+            final String signedQuantity;
+            if (TipoOperacion.AUMENTA.equals(modificastock)) {
+                signedQuantity = quantity;
+            } else if (TipoOperacion.DISMINUYE.equals(modificastock)) {
+                signedQuantity = "-" + quantity;
+            } else {
+                signedQuantity = "0.0";
+            }
+            // The integer 0 leaves the type of the sum to the quantity column.
+            return "SUM(CASE WHEN " + condition() + " THEN " + signedQuantity + " ELSE 0 END)";
+        }
     }
 }
